The profile screen tests leave several paths unchecked. The liked list is shown but never played. Nothing checks that the own-voices list holds only the user's voices, or that it toasts when empty. A saved name is never checked to show up when the profile opens again. After switching rows, the test only checks that the old player is released, not that the tapped row takes over. Back is only tested while the share panel is open. We want cases covering each of these, so regressions on these screens are caught. The existing checks stay as they are.

The test class drives the profile and the screens it opens the way a user does. It clicks an entry, takes the recorded Intent and builds the next activity from it. The coverage follows a few happy paths, and the gaps sit right beside the checks that already exist. I want to close those gaps without weakening anything that is there.

The first gap is in the own-voices list. The voice test waits for position 1, captures both rows and checks that row 0 reads "two". It never looks at what row 1 says, and it never counts the rows. Suppose the server starts returning the other user's "theirs" in the own list, or repeats a voice. With "two" still at the top, the present assertions all pass. Under the new lines the test also requires row 1 to read "one" and the adapter to report 2 items. A list of "two", "one", "theirs" would then fail on the count of 3 where 2 is expected. I check the count through voiceListAdapter.getItemCount(), which the liked list already does.

The way rows are fetched repeats the same two steps. The test polls until findViewHolderForAdapterPosition returns a holder, then calls it again to get the itemView. I pull this into a small helper, row, which waits for the position with waitFor and returns the bound view. The existing comment explains why position 1 is awaited first: it makes sure both rows are bound before their views are captured. I keep that order by calling row for 1 before row for 0, and I adjust the comment to match. The liked list's single check collapses to one line. It still compares row 0's title with "theirs" and still asserts a count of 1.

The listened-count poll has the same kind of awkwardness. The lambda given to waitFor cannot throw the checked exception from backend.post, so it carries its own try block that rethrows as AssertionError. So that the poll can stay a single expression, I move that wrapping into an instance helper, voicesOf. It takes a phone number, posts to getAllVoiceDataByPhone and rethrows any exception as AssertionError. The poll becomes a single expression. The string it looks for is copied unchanged, so the condition it waits on is exactly the one it waits on today.

With those helpers in place, I sharpen the play sequence itself. After the first tap and the 100 ms idle, the test checks that the player runs and that the pause icon is shown. It does not check which row the screen believes is current. Later it asserts PLAYING_NOW is 1 after the first voice ends. So asserting PLAYING_NOW is 0 right after tapping row 0 pins down the starting point. The later value of 1 then clearly means the list advanced, rather than starting somewhere else.

The end of that test checks that the paused player reaches State.END once another row is tapped. That proves release, but not takeover. A screen that releases the old player and then does nothing would pass. I add a 100 ms idle, matching the first tap's prepare time, and then assert four things. PLAYING_NOW is 1. The current mediaPlayer is a different object from the captured paused one and is playing. The second row shows R.mipmap.pause_white. I fetch that row again through row rather than reusing the captured view, so the icon check reads whatever view is bound at position 1 at that moment. The voice at position 1 is "one", which the test has already made playable, so the fresh player has a source to prepare.

The liked list is only ever asserted for its title and count. The same activity plays both lists, with type telling them apart. Still, nothing shows that a voice owned by someone else plays from the liked entry, and that is the path where ownership differs. A new case registers a second user and adds their voice. User 1 likes it through changeLikedNumByPhone, and the test makes its URL playable. It then opens the liked list, taps the only row and checks four things: PLAYING_NOW is 0, the player is playing, the pause icon is shown, and a second tap pauses. I stop there. The liked list holds a single voice, and I do not want to assume what happens at the end of a list, because nothing in the file shows it.

The own-voices list needs the mirror case, so a separate test sets up the same like. It then adds one voice for user 1 and opens the own list from the profile. It expects exactly one row, titled "mine". From the same profile it opens the liked list and expects exactly one row, titled "theirs". Between them, these two assertions show that liking does not move a voice into the own list, and that owning a voice does not put it into the liked list.

The empty-data toast is checked only for the liked list. The own list is the same activity with type 1, and a user with no uploads is a common first state. I add a case that logs in, opens my_voices, confirms type is 1 and waits for "当前还没有数据呀". I leave out any adapter count here. With no data the adapter might never be set, and the toast is the behaviour the existing empty case already relies on.

The profile test checks the save through getUser, which shows the server stored the values. It does not show that the profile reads them back on the next visit. A new case seeds "Ann" and "hi" through changeUserNameAndIntro, opens the profile and waits for "Ann" to appear. That wait matters: if the test typed before the load, the server reply could overwrite the fields. The test then types "Bea" and "hello", saves, waits for "保存成功！" and opens a fresh profile. The new profile must show "Bea" and "hello".

For the share card, back is tested only while the share panel is open, where it hides the panel and the screen does not finish. The other half of that rule is untested. At the end of the card test, the failed save has left share_layout GONE, as the last assertion shows. So I call onBackPressed once more and assert isFinishing. This sits after every existing assertion and changes nothing before it.

The update check in the app-info test is left alone. Nothing in the file says what the check should show, and inventing a message would pin behaviour I cannot ground. The no-login dialog test also stays as it is. Apart from the new row helper, every call in the new cases is one the file already makes: backend.logIn, register, addVoice, post, playable, idleFor, waitFor, waitForToast, text, shadowOf and the fields of VoiceListActivity. No new import is needed.

The helpers are private, so nothing outside the class depends on them, and no public name changes. Each new case sets up its own data through the Backend rule, as the others do, so the order the cases run in does not matter.

@@ -78,6 +78,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until the list has bound the row at position and returns the row's view. */
+    private static View row(VoiceListActivity list, int position) throws Exception {
+        waitFor("row " + position, () -> list.voiceList.findViewHolderForAdapterPosition(position) != null);
+        return list.voiceList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads every voice of phoneNum from the server. Polls cannot throw the checked exception from
+     * post, so it is wrapped in an AssertionError here.
+     */
+    private String voicesOf(String phoneNum) {
+        try {
+            return backend.post("nanmian/api/v1/getAllVoiceDataByPhone", "phoneNum", phoneNum);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void theProfileShowsAndSavesNameAndIntro() throws Exception {
         backend.logIn("13800000001");
@@ -105,6 +123,24 @@
     }
 
     @Test
+    public void aSavedNameShowsWhenTheProfileOpensAgain() throws Exception {
+        backend.logIn("13800000001");
+        backend.post("nanmian/api/v1/changeUserNameAndIntro", "phoneNum", "13800000001", "userName", "Ann", "userIntro", "hi");
+        ProfileActivity first = openProfile();
+        // Waiting for the loaded name keeps the server reply from overwriting the typed fields.
+        waitFor("the user", () -> "Ann".equals(screenText(first, R.id.user_name)));
+        ((EditText) first.findViewById(R.id.user_name)).setText("Bea");
+        ((EditText) first.findViewById(R.id.user_intro)).setText("hello");
+        first.findViewById(R.id.save).performClick();
+        waitForToast("保存成功！");
+
+        // A fresh profile reads the saved values back from the server, not from the old fields.
+        ProfileActivity again = openProfile();
+        waitFor("the saved user", () -> "Bea".equals(screenText(again, R.id.user_name)));
+        assertEquals("hello", screenText(again, R.id.user_intro));
+    }
+
+    @Test
     public void noLoginShowsTheDialogAndAnEmptyListToasts() throws Exception {
         openProfile();
         // With nobody logged in, opening the profile raises the dialog straight away, before any
@@ -115,6 +151,36 @@
         // expected instead of rows.
         open(openProfile(), R.id.liked_voices, VoiceListActivity.class);
         waitForToast("当前还没有数据呀");
+    }
+
+    @Test
+    public void anEmptyOwnListToastsToo() throws Exception {
+        backend.logIn("13800000001");
+        // The own-voices entry opens the same list activity with type 1, and with no upload it
+        // shows the same empty-data toast as the liked list.
+        VoiceListActivity mine = open(openProfile(), R.id.my_voices, VoiceListActivity.class);
+        assertEquals(1, mine.type);
+        waitForToast("当前还没有数据呀");
+    }
+
+    @Test
+    public void eachListHoldsOnlyItsOwnKindOfVoice() throws Exception {
+        backend.logIn("13800000001");
+        backend.register("13800000002", "secret1");
+        String theirs = backend.addVoice("13800000002", "theirs");
+        backend.post("nanmian/api/v1/changeLikedNumByPhone", "id", theirs, "type", "1", "phoneNum", "13800000001");
+        backend.addVoice("13800000001", "mine");
+        ProfileActivity profile = openProfile();
+
+        // Liking another user's voice does not make it one of the user's own voices.
+        VoiceListActivity mine = open(profile, R.id.my_voices, VoiceListActivity.class);
+        assertEquals("mine", text(row(mine, 0), R.id.item_title));
+        assertEquals(1, mine.voiceListAdapter.getItemCount());
+
+        // The user's own, unliked voice does not appear among the liked ones.
+        VoiceListActivity liked = open(profile, R.id.liked_voices, VoiceListActivity.class);
+        assertEquals("theirs", text(row(liked, 0), R.id.item_title));
+        assertEquals(1, liked.voiceListAdapter.getItemCount());
     }
 
     @Test
@@ -134,21 +200,24 @@
         ProfileActivity profile = openProfile();
 
         VoiceListActivity liked = open(profile, R.id.liked_voices, VoiceListActivity.class);
-        waitFor("the liked list", () -> liked.voiceList.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("theirs", text(liked.voiceList.findViewHolderForAdapterPosition(0).itemView, R.id.item_title));
+        assertEquals("theirs", text(row(liked, 0), R.id.item_title));
         assertEquals(1, liked.voiceListAdapter.getItemCount());
 
         VoiceListActivity mine = open(profile, R.id.my_voices, VoiceListActivity.class);
-        // Waiting for position 1 makes sure both rows are bound before their views are captured.
-        waitFor("my list", () -> mine.voiceList.findViewHolderForAdapterPosition(1) != null);
-        View first = mine.voiceList.findViewHolderForAdapterPosition(0).itemView;
-        View second = mine.voiceList.findViewHolderForAdapterPosition(1).itemView;
-        // The voice added last, "two", comes first, so the list is ordered newest first.
+        // Waiting for position 1 first makes sure both rows are bound before their views are
+        // captured.
+        View second = row(mine, 1);
+        View first = row(mine, 0);
+        // The voice added last, "two", comes first and "one" follows, so the list is ordered newest
+        // first and holds nothing else.
         assertEquals("two", text(first, R.id.item_title));
-        first.findViewById(R.id.item_image).performClick();
-        // Idling 100 ms lets the player prepare before the test checks that it is playing and that
-        // the row shows the pause icon.
-        idleFor(100);
+        assertEquals("one", text(second, R.id.item_title));
+        assertEquals(2, mine.voiceListAdapter.getItemCount());
+        first.findViewById(R.id.item_image).performClick();
+        // Idling 100 ms lets the player prepare before the test checks that the tapped row is
+        // PLAYING_NOW, that it is playing and that the row shows the pause icon.
+        idleFor(100);
+        assertEquals(0, (int) mine.playingMap.get(mine.PLAYING_NOW));
         assertTrue(mine.onLinePlayer.mediaPlayer.isPlaying());
         assertEquals(R.mipmap.pause_white, shadowOf(((ImageView) first.findViewById(R.id.item_play)).getDrawable()).getCreatedFromResId());
         // A second tap on the playing row pauses it, and a third tap resumes it, without moving to
@@ -172,16 +241,10 @@
         assertTrue(mine.onLinePlayer.mediaPlayer.isPlaying());
         mine.findViewById(R.id.cycle_text).performClick();
         assertEquals("单曲循环", screenText(mine, R.id.cycle_text));
-        // The lambda cannot throw the checked exception from post, so it is wrapped in an
-        // AssertionError. The poll ends once the server reports listenedNum 1 for "one".
-        waitFor("two listens of one", () -> {
-            try {
-                return backend.post("nanmian/api/v1/getAllVoiceDataByPhone", "phoneNum", "13800000001")
-                        .contains("\"title\":\"one\",\"isLike\":0,\"likedNum\":0,\"listenedNum\":1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // voicesOf wraps the checked exception from post, so the lambda stays one expression. The
+        // poll ends once the server reports listenedNum 1 for "one".
+        waitFor("two listens of one", () -> voicesOf("13800000001")
+                .contains("\"title\":\"one\",\"isLike\":0,\"likedNum\":0,\"listenedNum\":1"));
 
         first.findViewById(R.id.item_image).performClick();
         idleFor(100);
@@ -191,6 +254,35 @@
         MediaPlayer paused = mine.onLinePlayer.mediaPlayer;
         second.findViewById(R.id.item_image).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        // The tapped row takes over: it becomes PLAYING_NOW, a fresh player plays it and its icon
+        // turns to pause.
+        idleFor(100);
+        assertEquals(1, (int) mine.playingMap.get(mine.PLAYING_NOW));
+        assertFalse(paused == mine.onLinePlayer.mediaPlayer);
+        assertTrue(mine.onLinePlayer.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.pause_white, shadowOf(((ImageView) row(mine, 1).findViewById(R.id.item_play)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theLikedListPlaysAndPausesToo() throws Exception {
+        backend.logIn("13800000001");
+        backend.register("13800000002", "secret1");
+        String theirs = backend.addVoice("13800000002", "theirs");
+        backend.post("nanmian/api/v1/changeLikedNumByPhone", "id", theirs, "type", "1", "phoneNum", "13800000001");
+        // The liked voice belongs to the other user, so its URL carries that voice's id.
+        playable("http://media.voiceapp.example/voice/" + theirs + ".mp3");
+        VoiceListActivity liked = open(openProfile(), R.id.liked_voices, VoiceListActivity.class);
+        View only = row(liked, 0);
+        assertEquals("theirs", text(only, R.id.item_title));
+
+        only.findViewById(R.id.item_image).performClick();
+        idleFor(100);
+        assertEquals(0, (int) liked.playingMap.get(liked.PLAYING_NOW));
+        assertTrue(liked.onLinePlayer.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.pause_white, shadowOf(((ImageView) only.findViewById(R.id.item_play)).getDrawable()).getCreatedFromResId());
+        // A second tap on the playing row pauses it, as in the own-voices list.
+        only.findViewById(R.id.item_image).performClick();
+        assertFalse(liked.onLinePlayer.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -240,6 +332,9 @@
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.share).performClick();
         assertEquals(View.GONE, share.findViewById(R.id.share_layout).getVisibility());
+        // With the panel closed, back is no longer taken by the panel and finishes the screen.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
     }
 
     @Test
